A listener registered with the config center can only leave by being garbage collected. A component that is finished but still referenced somewhere keeps receiving change callbacks, and it has no way to stop them.

Let callers withdraw a listener explicitly, either for one key or for every key it was registered under, and tell them whether, or for how many keys, anything was withdrawn. Repeated registrations of the same listener for a key should go together. A change notification already queued should also skip a withdrawn listener, unless its callback is already being made. Callers that never withdraw must see no difference.

Registration today is one-way. Registering puts a new WeakReference into the entry's list, and the only code that takes a reference out again is the loop in the notifier task, which removes those whose get() returns null. So a listener's membership is decided entirely by the garbage collector. Weak references prevent registration from leaking an object, but they say nothing about whether the object still wants to hear about changes.

The two ideas diverge whenever a component is finished with before it is unreachable. A channel that has been closed but is still held in a field or a collection remains strongly reachable, its reference never clears, and it is called on every change. Even an object nobody holds keeps being called until a collection happens to run. ConfigurableCommChannel registers itself for "peripheral.serial.plan", which is the sort of object that probably has a shorter useful life than the process.

I want two ways out. The narrow one takes a key and a listener, matching how registration works. The broad one takes only a listener, because an object that listens on several keys would otherwise have to remember each of them just to tidy up. The narrow form returns a boolean, and the broad form returns the number of keys affected, so a caller can tell a real removal from a call that found nothing.

Matching has to be by identity. The list holds references to particular objects, and a listener class may define equals in a way that makes two separate instances look alike. Comparing with == means one component can never withdraw another's registration by accident.

Duplicates need a decision. The existing comment says that a listener registered twice for one key is notified twice per change. If withdrawal removed only one reference, a caller would have to count its own registrations, and one missed count would leave it subscribed. Removing every reference to the object for that key gives a simple promise: after the call, it is not registered there.

An alternative is to have registration return a handle that the caller closes. That does not fit, because registration already returns the current config value and existing callers consume that string directly. Another alternative is a flag inside the listener, which pushes the problem onto every implementer and still leaves the dead reference in the list. Removal by key and object needs nothing from existing callers.

Taking the reference out of the list is not enough by itself. The notifier task copies the list into a snapshot under the class lock and then makes the callbacks outside it. A listener withdrawn after the copy but before its turn would still be in the snapshot and would still be called. So just before each callback the task should take the class lock briefly, check that this exact reference is still in the entry's list, and only then obtain the listener. WeakReference does not override equals, so contains on the list is an identity test, which is what I need.

That check cannot give an absolute guarantee, and the documentation should say so. Once the lock is released, the callback is about to start, and a withdrawal arriving in that gap cannot stop it. Closing the gap would mean holding the class lock across onConfigChanged, so one slow listener would block the whole config center, and a listener waiting on another thread that needs the lock could deadlock. A single callback already in flight is the better trade.

Take a listener A registered twice for one key, with a change to "new" pending. Under the present lines the snapshot holds two references, both get() calls return A, and onConfigChanged runs twice with "new", even if A decides during the first call that it is done. With the new behaviour A can withdraw itself inside the first callback. Both references leave the list, the membership check on the second one fails, and A is called once. Withdrawing from within a callback is safe because the loop walks the snapshot and not the live list.

Now take B, the only listener on "peripheral.serial.plan", closed but still strongly held. Today a change from "old" to "new" reaches it, since its reference is not cleared and it passes the null test. Afterwards, withdrawing B for that key returns true and leaves the list empty, so a later change has nobody to call. A second identical withdrawal returns false. If B had been registered under two keys, the broad form would return 2 the first time and 0 the next.

When withdrawal leaves an entry with no references, I would drop the entry from the map as well. The map's comment says the dispatcher ignores items for keys without an entry, so this stops pointless work for a key nobody watches. A later registration simply creates a fresh entry. A notifier task still holding the old entry finds none of its references in that list and calls nobody. The map comment currently says an entry exists for each key that has ever had a listener, and that has to be corrected.

The same traversal can clear dead references along the way, which lets the notifier task use one helper instead of its own loop. Passing null as the target means pruning only. I would leave the notifier task's treatment of empty entries alone: it prunes the list but does not remove the entry, so without any withdrawal the map behaves as it does now. Withdrawal does discard an entry it visits whose listeners have all been collected, which is harmless because no live listener is attached to it.

For callers that never withdraw, delivery should be unchanged. Every live reference in the snapshot is still in the list when its turn comes, because the only other thing that removes references is pruning of cleared ones, and those already yield null today. The value is still read once when the task runs and passed to each listener. The extra cost is a short lock and a linear search per callback, which is acceptable for what are probably short lists.

Tests should pin down removal for one key while the same listener stays active on another, removal across all keys with the right count, and duplicates going in one call. They should also cover an unknown key returning false, and two listeners that are equal but distinct, where only the one passed is removed. The most valuable case queues a notification with two listeners and has the first callback withdraw the second, then asserts that the second is never called. Finally, withdrawing the last listener and registering again should deliver later changes exactly once.

@@ -5,7 +5,8 @@
  * value changes at an equal or higher priority, notifies listeners on the notifier executor. The
  * static initializer registers the file, runtime, default and optional name-loaded sources. All
  * public methods synchronize on the class, so sources, entries and listener lists change under one
- * lock.
+ * lock. A listener leaves either by being garbage collected or through unregisterListener; once
+ * that returns, only a callback that was already being made can still reach it.
  */
 package com.sankuai.peripheral.config;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Holds one entry for each key that has ever had a listener; the dispatcher ignores items for
-     * any other key.
+     * Holds one entry for each key that has been registered for. Unregistering drops an entry that
+     * is left without listeners, while pruning during a notification keeps it. The dispatcher
+     * ignores items for any other key.
      */
     private static final Map<String, ConfigEntry> listeners = new HashMap<>();
     /**
@@ -123,7 +125,9 @@
     }
 
     /**
-     * 注册配置监听
+     * 注册配置监听（仅持有弱引用），不再需要时可通过
+     * {@link #unregisterListener(String, ConfigListener)} 或
+     * {@link #unregisterListener(ConfigListener)} 主动注销
      *
      * @param key           注册的配置 key
      * @param defaultConfig 配置默认值，为 null 时沿用之前传入的默认值
@@ -142,7 +146,7 @@
         }
 
         // Each call adds a new weak reference, so a listener registered twice for one key is
-        // notified twice per change.
+        // notified twice per change. Unregistering it drops all of its references for the key.
         en.listeners.add(new WeakReference<>(listener));
 
         if (defaultConfig != null) {
@@ -162,6 +166,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * 注销指定配置 key 上的监听
+     * <p>
+     * 同一监听者在该 key 上重复注册时会被一并移除；除正在执行的回调外，注销后不会再收到通知。
+     *
+     * @param key      注册时使用的配置 key
+     * @param listener 需要注销的配置监听者
+     * @return 该监听者之前是否注册在此 key 上
+     */
+    public synchronized static boolean unregisterListener(String key, ConfigListener listener) {
+        ConfigLog.logInfo(TAG, "unregisterListener -> key = " + key + ", listener = " + listener);
+        StringUtil2.checkNotEmpty(key, "key is empty!");
+        ObjectUtil.requireNonNull(listener, "listener is null!");
+
+        ConfigEntry en = listeners.get(key);
+        if (en == null) {
+            return false;
+        }
+
+        boolean removed = en.removeListeners(listener);
+        if (en.listeners.isEmpty()) {
+            // Nobody is left to notify. A later registration creates a new entry and seeds it
+            // again.
+            listeners.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * 注销监听者在所有配置 key 上的监听
+     *
+     * @param listener 需要注销的配置监听者
+     * @return 该监听者之前注册过的 key 的数量，重复注册的 key 只计一次
+     */
+    public synchronized static int unregisterListener(ConfigListener listener) {
+        ConfigLog.logInfo(TAG, "unregisterListener -> listener = " + listener);
+        ObjectUtil.requireNonNull(listener, "listener is null!");
+
+        int keyCount = 0;
+        for (Iterator<ConfigEntry> it = listeners.values().iterator(); it.hasNext(); ) {
+            ConfigEntry en = it.next();
+            if (en.removeListeners(listener)) {
+                keyCount++;
+            }
+            if (en.listeners.isEmpty()) {
+                // Removed through the iterator, since the map is being walked.
+                it.remove();
+            }
+        }
+        return keyCount;
     }
 
     /**
@@ -234,13 +290,46 @@
         String value;
         /**
          * Weak references, so registration does not keep a listener alive; cleared references are
-         * pruned when notifying.
+         * pruned when notifying or unregistering.
          */
         List<WeakReference<ConfigListener>> listeners;
 
         public ConfigEntry(String key) {
             this.key = key;
             listeners = new LinkedList<>();
+        }
+
+        /**
+         * Prunes cleared references and drops every reference to the target. Listeners are
+         * compared by identity, so an equal but different object stays registered. The caller must
+         * hold the class lock.
+         *
+         * @param target the listener to drop, or null to prune only
+         * @return whether at least one reference to the target was dropped
+         */
+        boolean removeListeners(ConfigListener target) {
+            boolean removed = false;
+            for (Iterator<WeakReference<ConfigListener>> it = listeners.iterator(); it.hasNext(); ) {
+                ConfigListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == target) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the listener behind a reference taken from this entry earlier, or null if it has
+         * been unregistered or garbage collected since.
+         */
+        ConfigListener getActiveListener(WeakReference<ConfigListener> ref) {
+            synchronized (ConfigCenter.class) {
+                // WeakReference keeps identity equality, so this looks for this very registration.
+                return listeners.contains(ref) ? ref.get() : null;
+            }
         }
 
     }
@@ -289,16 +378,14 @@
                     // it, so listeners may call back into ConfigCenter. The value is read when the
                     // task runs, so quick successive changes can deliver the latest value twice.
                     synchronized (ConfigCenter.class) {
-                        for (Iterator<WeakReference<ConfigListener>> it = entry.listeners.iterator(); it.hasNext(); ) {
-                            if (it.next().get() == null) {
-                                it.remove();
-                            }
-                        }
+                        entry.removeListeners(null);
                         snapshot = new ArrayList<>(entry.listeners);
                         value = entry.value;
                     }
                     for (WeakReference<ConfigListener> ref : snapshot) {
-                        ConfigListener listener = ref.get();
+                        // Checked again right before each callback, because a listener may have been
+                        // unregistered since the snapshot, even by an earlier callback in this loop.
+                        ConfigListener listener = entry.getActiveListener(ref);
                         if (listener != null) {
                             listener.onConfigChanged(entry.key, value);
                         }
